A feed row keeps its follow, like and comment permissions in three differently typed fields: two strings and an int. Every screen has to remember which is which. A null follow or comment value makes those raw checks throw. Screens that react to the viewer's own likes, comments, shares and views also have to adjust the counters by hand, and a flag can drift away from its count, for example when a double tap counts a like twice. The row should answer these questions as plain yes/no and record the viewer's actions itself, keeping each flag and counter consistent.

Today the row is a plain Gson holder. The header comment says so: the getters and setters only read and write fields and derive nothing. The flags come straight from the reply. is_user_follow and isAllowComments are strings, and is_user_like is an int. The comment above them already warns that checks must compare text for the first two and numbers for the third. The counters like, comment_count, views, share_count_photo and share_count_video are bare ints with setters and no rules attached.

In the rest of the program this shows up as scattered, fragile checks. One adapter tests comments with getIsAllowComments().equals("1"), which throws if the reply sent a null. The video player tests following with isUserFollow?.length!! > 0, which throws on null. Likes are tested in two places by comparing getIsUserLike() with 1. The meaning of each flag is repeated at every call site. Those call sites suggest the conventions: "1" allows comments, a non-empty follow string means following, and 1 means liked. I keep exactly those rules.

The second gap is state changes. When the viewer likes, comments, shares or watches, the screen has to update both the flag and the counter through separate setters. Nothing stops the like count from rising twice for one like, falling below zero on an unlike, or a comment being counted on a row that does not allow comments. Keeping the flag and its counter consistent is this class's job, so the rules belong here and not in each adapter.

I add three boolean readers: isCommentsAllowed, isFollowingAuthor and isLikedByUser. isCommentsAllowed calls equals on the constant rather than on the field, so null reads as "not allowed" instead of throwing. isFollowingAuthor treats null and the empty string as not following. isLikedByUser compares is_user_like with 1, and any other value reads as not liked. The existing getters stay untouched and still return the raw values, so every current caller compiles and gets what it gets today.

I pick these names with Kotlin in mind. The video player reads feedItem?.isAllowComments, isUserFollow and isUserLike as synthetic properties of getIsAllowComments, getIsUserFollow and getIsUserLike. A Java method named isAllowComments() or isUserLike() would give Kotlin a second, boolean-typed property with the same name. That could shadow or clash with what the fragment uses. isCommentsAllowed, isFollowingAuthor and isLikedByUser map to new property names and cannot collide.

For likes I add addUserLike, removeUserLike and toggleUserLike. addUserLike does nothing and returns false when the row is already liked. Otherwise it sets is_user_like to 1 and counts one like. removeUserLike mirrors it: it does nothing for an unliked row, writes 0, and never lets the count go below 0. Writing 0 for "not liked" is my inference from how callers only ever test for 1, and the readers treat every non-1 value the same. toggleUserLike returns the new state, which suits a like button that only wants to know what to draw.

Take a row with like 5 and is_user_like 0. Calling addUserLike gives is_user_like 1 and like 6, and returns true. Calling it again returns false and like stays 6. Today two setLike(getLike() + 1) calls from a quick double tap leave 7. A row whose reply carries like 0 but is_user_like 1 turns, on removeUserLike, into like 0 and is_user_like 0, not -1.

recordComment counts one comment and makes the passed comment the row's last_comment. It refuses, returning false, when the row does not allow comments, so the counter cannot move for a row whose comments are switched off. A null comment still counts but keeps the previous last comment. Clearing the only preview on a successful post would be worse than a slightly stale one. last_comment is a single object on this row, unlike the list in the detail payload, so replacing it is the right operation here.

For shares, recordShare takes whether the shared media is a video and bumps the matching counter. getTotalShareCount adds photo and video shares through a long and clamps at Integer.MAX_VALUE, so two large counts cannot wrap to a negative total. recordView counts one view. All incrementing goes through a private static helper that stops at Integer.MAX_VALUE, so no counter wraps. The helper is private because it is an implementation detail and not part of the row's surface.

I considered adding boolean fields that Gson would fill from the flags, or changing the flag fields' types. Either would change the mapping of the reply and the Java-serialized form that the class comment warns about. Retyping isAllowComments, for example, would also break the Kotlin string comparison. Derived methods over the existing fields keep the JSON mapping and the field layout as they are. The initializer of isAllowComments now refers to a constant holding "1". That is the same value, so a reply without isAllowComments still keeps "1" and the comment about initializers stays true.

One cost needs saying plainly. The class still declares no serialVersionUID, and the computed one covers the non-private methods as well as the fields. So these new public methods change the computed identifier just as a new field would. The existing comment only names fields, which is incomplete, so I widen it to say non-private methods count too. Rows are probably serialized only to hand them between screens of the running app, where both sides share one build, so this should not matter in practice. Declaring an identifier now would not help either, because it would also differ from the computed one of earlier builds.

Other comments have to follow the change. The header sentence "derive nothing" becomes false, so it now says the row reads its flags as booleans and records the viewer's actions. The flag comment keeps its warning about raw checks and points to the three readers. Nothing else moves. No getter, setter, field, serialized name or default changes, so every existing call site reads the same values as before.

A test should pin down the reader semantics at the edges. isCommentsAllowed should be true only for "1", false for "0", "" and null, and should never throw. isFollowingAuthor should be false for null and "" and true for any non-empty text. isLikedByUser should be true only for 1. For likes, a test should check that addUserLike followed by addUserLike moves the count by exactly one and returns true then false, and that removeUserLike on a zero count with is_user_like 1 ends at 0. It should also check that toggleUserLike alternates and returns the new state.

Counters deserve a few more cases. recordComment on a row with isAllowComments "0" should return false and leave comment_count and last_comment unchanged. A null comment on an open row should bump the count and keep the old last comment. recordView on a row at Integer.MAX_VALUE views should stay there. getTotalShareCount with both share counts at Integer.MAX_VALUE should return Integer.MAX_VALUE rather than a negative number. Finally, a Gson round trip should confirm that a reply without views or isAllowComments still yields 0 and "1", since the mapping itself is meant to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed row of a feed list reply as mapped by Gson. It carries author identity and image,
  * caption, timestamps, media items, a single last comment, counters for likes, shares, views and
- * comments, and the follow and like values. The getters and setters only read and write fields and
- * derive nothing. The getters hand out the stored media list itself. The class is Serializable, so
+ * comments, and the follow and like values. The getters and setters only read and write fields.
+ * Besides them, the row reads its follow, like and comment flags as booleans and records the
+ * viewer's own likes, comments, shares and views, keeping each flag and its counter in step.
+ * The getters hand out the stored media list itself. The class is Serializable, so
  * a row can be carried whole wherever Java serialization is used.
  */
 package com.fenvefen.model.feedListResponse;
@@ -13,11 +15,20 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field makes rows serialized earlier unreadable, failing with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which
+ * covers its fields and its non-private methods. Adding, removing or retyping either makes rows
+ * serialized by an earlier build unreadable, failing with InvalidClassException.
  */
 public class RowsFeedsItem implements Serializable {
+
+    /** Value of isAllowComments that lets the viewer comment on the row. */
+    private static final String COMMENTS_ALLOWED = "1";
+
+    /** Value of is_user_like when the viewer likes the row. */
+    private static final int LIKED = 1;
+
+    /** Value of is_user_like written when the viewer takes a like back. */
+    private static final int NOT_LIKED = 0;
 
     @SerializedName("caption")
     private String caption;
@@ -68,8 +79,9 @@
     private int share_count_video;
 
     /**
-     * is_user_follow and isAllowComments are strings while is_user_like is an int. Checks must
-     * therefore compare text for the first two and numbers for the third.
+     * is_user_follow and isAllowComments are strings while is_user_like is an int. Raw checks must
+     * therefore compare text for the first two and numbers for the third; isFollowingAuthor,
+     * isCommentsAllowed and isLikedByUser read all three as booleans instead.
      */
     @SerializedName("is_user_follow")
     private String isUserFollow;
@@ -92,7 +104,7 @@
     private int comment_count;
 
     @SerializedName("isAllowComments")
-    private String isAllowComments="1";
+    private String isAllowComments=COMMENTS_ALLOWED;
 
     public int getShare_count_photo() {
         return share_count_photo;
@@ -102,6 +114,27 @@
         return share_count_video;
     }
 
+    /**
+     * Returns the photo and video share counts together, clamped so that two large counts
+     * cannot wrap around to a negative total.
+     */
+    public int getTotalShareCount() {
+        long sum = (long) share_count_photo + share_count_video;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Counts one share of the row made by the viewer, on the video counter when isVideo is true
+     * and on the photo counter otherwise. A counter already at Integer.MAX_VALUE stays there.
+     */
+    public void recordShare(boolean isVideo) {
+        if (isVideo) {
+            share_count_video = increment(share_count_video);
+        } else {
+            share_count_photo = increment(share_count_photo);
+        }
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -110,6 +143,22 @@
         return comment_count;
     }
 
+    /**
+     * Counts one comment the viewer posted and makes it the row's last comment. Nothing changes
+     * and false is returned when the row does not allow comments. A null comment still counts
+     * but keeps the previous last comment.
+     */
+    public boolean recordComment(LastComment comment) {
+        if (!isCommentsAllowed()) {
+            return false;
+        }
+        comment_count = increment(comment_count);
+        if (comment != null) {
+            lastComment = comment;
+        }
+        return true;
+    }
+
     public String getCreatedAt(){
         return createdAt;
     }
@@ -214,6 +263,15 @@
         this.isAllowComments = isAllowComments;
     }
 
+    /**
+     * Reports whether the viewer may comment on the row. Only the text "1" allows comments; any
+     * other text, including null, does not, and a null value does not throw here as a direct
+     * equals call on it would.
+     */
+    public boolean isCommentsAllowed() {
+        return COMMENTS_ALLOWED.equals(isAllowComments);
+    }
+
     public String getIsUserFollow() {
         return isUserFollow;
     }
@@ -222,6 +280,14 @@
         this.isUserFollow = isUserFollow;
     }
 
+    /**
+     * Reports whether the viewer follows the row's author, which the reply marks with a
+     * non-empty is_user_follow. Null and the empty text both read as not following.
+     */
+    public boolean isFollowingAuthor() {
+        return isUserFollow != null && !isUserFollow.isEmpty();
+    }
+
     public String getUserIdName() {
         return userIdName;
     }
@@ -238,6 +304,52 @@
         this.isUserLike = isUserLike;
     }
 
+    /**
+     * Reports whether the viewer likes the row, that is whether is_user_like is 1. Any other
+     * value reads as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isUserLike == LIKED;
+    }
+
+    /**
+     * Marks the row as liked by the viewer and counts the like. Returns false and changes
+     * nothing when the row is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean addUserLike() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        isUserLike = LIKED;
+        like = increment(like);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and uncounts it, never letting the count go below 0. Returns
+     * false and changes nothing when the row is not liked.
+     */
+    public boolean removeUserLike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        isUserLike = NOT_LIKED;
+        like = like > 0 ? like - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and returns the new state, true when the row is now liked.
+     */
+    public boolean toggleUserLike() {
+        if (isLikedByUser()) {
+            removeUserLike();
+            return false;
+        }
+        addUserLike();
+        return true;
+    }
+
     public int getViews() {
         return views;
     }
@@ -245,4 +357,19 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Counts one view of the row by the viewer. The count stays at Integer.MAX_VALUE once there.
+     */
+    public void recordView() {
+        views = increment(views);
+    }
+
+    /**
+     * Adds one to a counter unless it is already at Integer.MAX_VALUE, so no counter wraps
+     * around to a negative value.
+     */
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
 }
